A managed configuration sync tells its caller nothing about what it did. Each section (wallpaper, app action sounds, assigned apps, certificates) may start work, start a cleanup, find nothing to do or skip a request that comes too soon after another, yet these cases differ only in debug log lines. A caller that wants to show "update started", or to notice a skipped cleanup, has nothing to go on. Let a sync run report the outcome of every section to its caller, and offer a simple way to ask whether any work was enqueued. What gets enqueued, and when, must not change.

The run function of ManagedConfigSyncJob takes a ManagedConfiguration and an isForced flag and returns Unit. Along the way it decides separately for the wallpaper, the app action sounds, the assigned apps and the certificates whether a worker has to run. Each of these decisions ends in a Log.d call and is then forgotten. The caller knows that the function finished, but it does not know whether anything was started.

The decisions are richer than a yes or no. The wallpaper section can kick the convergence worker for a new spec, kick it for a cleanup, skip the cleanup because no wallpaper URL was recorded, or find the spec unchanged. The sound section has the same four endings. The apps section adds a fifth, the debounced request. The certificate section has no unchanged case, because with certificate management enabled every run asks for a reconcile, but it does have the debounced one.

The debounced case for apps is where the silence matters most. The section stores resolvedPendingPkgSpecs in viewModel.pendingPackage before it decides what to do. If the list has just become empty and the branch that logs "Debounced empty-specs enqueue" is taken, the next run with the same empty list compares equal and logs "PM specs unchanged; not triggering worker". The skipped cleanup is therefore not tried again by that next run, and today only the log shows it. I do not want to change that policy here, but a caller should at least be able to see it.

So I want run to return a value with one outcome per section. Five outcomes cover every ending: UNCHANGED, ENQUEUED, CLEANUP_ENQUEUED, NOTHING_TO_CLEAN and DEBOUNCED. I keep CLEANUP_ENQUEUED apart from ENQUEUED because the code already treats applying content and removing leftovers as different cases, with different log messages and, for sounds, a different worker entry point.

An alternative that the code suggests is to store the outcomes on the view model, next to lastLabel, pendingPackage and the timestamps. I decide against it. Those fields are remembered because the next run compares against them, whereas an outcome belongs to exactly one run. A stored outcome could also be read while a later run is halfway through, and it would then mix two runs. A return value has neither problem.

A single Boolean would be the smallest option, but it would merge "nothing changed" with "a cleanup was skipped", and that is the distinction worth having. The simple question is still a fair one, so the result also offers hasEnqueuedWork, which is true when at least one section ends in ENQUEUED or CLEANUP_ENQUEUED. A caller that only wants to show a short notice then needs no knowledge of the individual outcomes.

In the body, the natural form is to turn the existing if chains into expressions. Each branch keeps its calls and its log line and then yields its outcome. The compiler then checks that every path produces a value, which a mutable variable set to some default would not guarantee: a forgotten branch would silently report that default. The conditions, the order of the calls and the log texts stay as they are.

Take a configuration whose wallpaper spec has just gone from a non-blank value to blank, while viewModel.integrityToken is null. The present lines update lastPackageName, find lastWallpaperUrl blank and log that cleanup is skipped, and the caller gets Unit. With the new lines the same steps happen and the wallpaper outcome is NOTHING_TO_CLEAN. If integrityToken holds a recorded URL instead, WallpaperConvergenceWorker.kickOnce runs as it does now, and the outcome is CLEANUP_ENQUEUED.

For certificates, assume management is enabled, lockTaskCheckTime is 10000 and the uptime is 11000. Only 1000 ms have passed, which is under the 1500 ms limit, so the present code logs the debounce message and enqueues nothing. The new code does the same and reports DEBOUNCED. At an uptime of 11600 the request goes out, lockTaskCheckTime becomes 11600 as before, and the outcome is ENQUEUED.

The word ENQUEUED needs a careful description. The app install request uses ExistingWorkPolicy.KEEP, so WorkManager may drop it when a job with the same unique name is still pending, and the existing code does not look at what became of the request. The certificate section likewise sets its timestamp whether or not the request was kept. The outcome therefore means that the request was handed over, not that a new job exists or has succeeded, and I say so in the documentation of the type.

A second limit concerns the hourly jobs. The result speaks only about one-time runs, not about periodic work being scheduled or cancelled. For apps, UNCHANGED says that the package specs match the remembered ones and nothing more. Reporting the schedules as well would mix a lasting state with the events of one run, so I leave them out and document that too.

For DEBOUNCED in the disabled certificate path, the stored index is probably not consulted at all, because the check for leftovers sits inside the branch that passes the debounce. The outcome must therefore not claim that a cleanup was due. I describe it as a request skipped because another one was too recent, with no statement about what was left to do.

For callers, the change from Unit to a value is compatible in source when the call is a plain statement. The job is created elsewhere as ManagedConfigSyncJob(null, mainViewModel), and I do not touch how it is constructed. What still has to be checked is whether some function passes on the result of run under an explicit Unit type, since that would no longer compile. I nest both new types inside the class, so they cannot collide with other names in the package.

Tests should pin down the mapping from branch to outcome. For the wallpaper, these are a changed non-blank spec, a blank spec with and without a recorded URL, and a repeated spec. For apps, a debounced empty list followed by a second run with the same empty list should give DEBOUNCED and then UNCHANGED. For certificates, two enabled runs in quick succession should give ENQUEUED and then DEBOUNCED. Finally, hasEnqueuedWork should be false when all four outcomes are UNCHANGED, NOTHING_TO_CLEAN or DEBOUNCED, and true as soon as one section reports a cleanup.

@@ -42,10 +42,65 @@
     private val viewModel: MainViewModel,
 ) {
     /**
+     * What one section of a run did about its one-time background work. Scheduling or cancelling
+     * the periodic jobs is not reported.
+     */
+    enum class SectionOutcome {
+        /** The section's signature equals the remembered one, so nothing was enqueued. */
+        UNCHANGED,
+
+        /**
+         * A run that applies the configured content was requested. WorkManager may still drop the
+         * request when an earlier one with the same unique name is pending or running.
+         */
+        ENQUEUED,
+
+        /**
+         * The config asks for nothing in this section, and a run was requested to remove what
+         * earlier work left behind. The same limit applies as for [ENQUEUED].
+         */
+        CLEANUP_ENQUEUED,
+
+        /** The config asks for nothing in this section, and no earlier work is on record. */
+        NOTHING_TO_CLEAN,
+
+        /**
+         * The request was skipped because the previous one was too recent. This does not say
+         * whether there was anything left to do.
+         */
+        DEBOUNCED,
+    }
+
+    /**
+     * Outcome of a single run, one value per section.
+     *
+     * @property wallpaper never [SectionOutcome.DEBOUNCED]
+     * @property appActionSounds never [SectionOutcome.DEBOUNCED]
+     * @property assignedApps [SectionOutcome.DEBOUNCED] only for an empty package list; the next
+     * run with the same empty list then reports [SectionOutcome.UNCHANGED]
+     * @property certificates never [SectionOutcome.UNCHANGED], since no signature is kept for them
+     */
+    data class SyncResult(
+        val wallpaper: SectionOutcome,
+        val appActionSounds: SectionOutcome,
+        val assignedApps: SectionOutcome,
+        val certificates: SectionOutcome,
+    ) {
+        /** True when at least one section requested an apply or cleanup run. */
+        val hasEnqueuedWork: Boolean
+            get() = listOf(wallpaper, appActionSounds, assignedApps, certificates).any {
+                it == SectionOutcome.ENQUEUED || it == SectionOutcome.CLEANUP_ENQUEUED
+            }
+    }
+
+    /**
      * Must run in a coroutine. The IO and Default hops are done inside, so the caller's dispatcher
      * only hosts the flow writes and the WorkManager calls.
+     *
+     * Returns what each section did. The workers themselves run later, so the result says nothing
+     * about whether their work succeeds.
      */
-    suspend fun run(managedConfig: ManagedConfiguration, isForced: Boolean) {
+    suspend fun run(managedConfig: ManagedConfiguration, isForced: Boolean): SyncResult {
         val context = viewModel.app
         viewModel.configFlow.value = managedConfig
         viewModel.managedAppsFlow.value = managedConfig.cardStacks
@@ -101,11 +156,12 @@
         val wallpaperSpec = managedConfig.kioskSettings.customDeviceWallpaper
         // The convergence worker is kicked only when the wallpaper spec differs from the value
         // remembered on the view model, and that value is updated first.
-        if (wallpaperSpec != viewModel.lastPackageName) {
+        val wallpaperOutcome = if (wallpaperSpec != viewModel.lastPackageName) {
             viewModel.lastPackageName = wallpaperSpec
             if (wallpaperSpec.isNotBlank()) {
                 Log.d("WallpaperWorkerVM", "MC wallpaper spec present; triggering convergence worker")
                 WallpaperConvergenceWorker.kickOnce(context)
+                SectionOutcome.ENQUEUED
             } else {
                 // A blank spec still needs a run when a wallpaper URL was recorded earlier, so the
                 // worker can remove it. With no recorded URL, nothing is enqueued.
@@ -113,12 +169,15 @@
                 if (lastWallpaperUrl.isNotBlank()) {
                     Log.d("WallpaperWorkerVM", "MC wallpaper spec blank and previous wallpaper applied; triggering convergence worker for cleanup")
                     WallpaperConvergenceWorker.kickOnce(context)
+                    SectionOutcome.CLEANUP_ENQUEUED
                 } else {
                     Log.d("WallpaperWorkerVM", "MC wallpaper spec blank and no previously applied wallpaper; skipping cleanup")
+                    SectionOutcome.NOTHING_TO_CLEAN
                 }
             }
         } else {
             Log.d("WallpaperWorkerVM", "MC wallpaper spec unchanged; not enqueuing convergence worker")
+            SectionOutcome.UNCHANGED
         }
 
         // The signature sorts the per-sound spec strings and joins them with "||", so the order of
@@ -132,8 +191,9 @@
         } else {
             ""
         }
-        if (appActionSpec == viewModel.lastLabel) {
+        val appActionOutcome = if (appActionSpec == viewModel.lastLabel) {
             Log.d("AppActionVM", "App action sound specs unchanged; not triggering worker")
+            SectionOutcome.UNCHANGED
         } else {
             viewModel.lastLabel = appActionSpec
             // A changed signature with sounds present enqueues the cache worker. A changed
@@ -142,6 +202,7 @@
             if (managedConfig.appActionsPolicy.enabled && managedConfig.appActionsPolicy.sounds.isNotEmpty()) {
                 Log.d("AppActionVM", "App action sound specs changed; triggering cache worker")
                 CacheAppActionAssetsWorker.enqueue(context, true)
+                SectionOutcome.ENQUEUED
             } else {
                 // The index counts as populated only when it is non-blank and differs from the
                 // EMPTY_JSON_ARRAY default.
@@ -155,8 +216,10 @@
                 if (hasAppActionIndex) {
                     Log.d("AppActionVM", "No action sounds in managed config but sound index non-empty; enqueue cleanup")
                     CacheAppActionAssetsWorker.enqueueCleanup(context, true)
+                    SectionOutcome.CLEANUP_ENQUEUED
                 } else {
                     Log.d("AppActionVM", "No app action sounds configured; skipping cache worker")
+                    SectionOutcome.NOTHING_TO_CLEAN
                 }
             }
         }
@@ -218,8 +281,9 @@
         } else {
             ""
         }
-        if (resolvedPendingPkgSpecs == viewModel.pendingPackage) {
+        val assignedAppsOutcome = if (resolvedPendingPkgSpecs == viewModel.pendingPackage) {
             Log.d("InstallCustomAppWorkerVM", "PM specs unchanged; not triggering worker")
+            SectionOutcome.UNCHANGED
         } else {
             viewModel.pendingPackage = resolvedPendingPkgSpecs
             if (!shouldDisableAppManagement) {
@@ -239,6 +303,7 @@
                     "InstallCustomAppWorker",
                     ExistingWorkPolicy.KEEP, installNowRequest
                 )
+                SectionOutcome.ENQUEUED
             } else {
                 // Debounce on uptime. With lastCheckTime at 10000, a run at 11000 gives 1000 and
                 // is skipped, while one at 11600 gives 1600 and proceeds. lastCheckTime advances
@@ -262,11 +327,16 @@
                             ExistingWorkPolicy.KEEP, workRequest
                         )
                         viewModel.lastCheckTime = now
+                        SectionOutcome.CLEANUP_ENQUEUED
                     } else {
                         Log.d("InstallCustomAppWorkerVM", "No packages in managed config and PM index empty; skipping reconcile")
+                        SectionOutcome.NOTHING_TO_CLEAN
                     }
                 } else {
+                    // pendingPackage is already updated, so the next run with the same empty list
+                    // reports UNCHANGED and does not retry the cleanup.
                     Log.d("InstallCustomAppWorkerVM", "Debounced empty-specs enqueue")
+                    SectionOutcome.DEBOUNCED
                 }
             }
         }
@@ -301,7 +371,7 @@
         }
         // While certificates are enabled, every run enqueues a one-time reconcile, whether or not
         // the spec list changed, unless one was enqueued less than 1500 ms earlier.
-        if (certificateMgmtEnabled) {
+        val certificatesOutcome = if (certificateMgmtEnabled) {
             val now = SystemClock.uptimeMillis()
             // lockTaskCheckTime is shared with the disabled branch below, so an enqueue in either
             // branch debounces the other for 1500 ms.
@@ -320,8 +390,10 @@
                 // The timestamp is stored even if KEEP discarded the request because an earlier
                 // one was still queued.
                 viewModel.lockTaskCheckTime = now
+                SectionOutcome.ENQUEUED
             } else {
                 Log.d("InstallCertificatesWorkerVM", "Debounced duplicate certificate worker enqueue")
+                SectionOutcome.DEBOUNCED
             }
         } else {
             val now = SystemClock.uptimeMillis()
@@ -352,15 +424,25 @@
                         workRequest,
                     )
                     viewModel.lockTaskCheckTime = now
+                    SectionOutcome.CLEANUP_ENQUEUED
                 } else {
                     Log.d(
                         "InstallCertificatesWorkerVM",
                         "Cert management disabled and CERT_ASSIGNED_INDEX empty; skipping converge",
                     )
+                    SectionOutcome.NOTHING_TO_CLEAN
                 }
             } else {
                 Log.d("InstallCertificatesWorkerVM", "Debounced disabled-cert enqueue")
-            }
-        }
+                SectionOutcome.DEBOUNCED
+            }
+        }
+
+        return SyncResult(
+            wallpaper = wallpaperOutcome,
+            appActionSounds = appActionOutcome,
+            assignedApps = assignedAppsOutcome,
+            certificates = certificatesOutcome,
+        )
     }
 }
